Two of the loading buttons draw their progress spinner differently from all the others. The confirm button (id 20) and the submit-request button (id 21) leave the spinner's colour at its default, and the submit one also leaves the stroke at its default. The other loading buttons use the theme colour and a stroke of 2. The default colour is probably the button's own fill, so the spinner can vanish exactly while a save or submit is running.

Every loading button should show its spinner the same visible way. Only the size may differ per button, and the labels must stay as they are.

Six ids in `g` follow one pattern for a loading button: ids 0, 5, 20, 21, 22 and 23. After the usual skip check, each reads the state as a Boolean. If it is false, the case opens a group, emits the idle label and closes the group. If it is true, it opens another group, emits `e3_2.a` with a size modifier from `d_2.n(modifierCompanion, …)`, and closes that group. Each case writes out its own copy of that spinner call, and the copies have drifted apart.

Ids 0, 5, 22 and 23 pass the same arguments to `e3_2.a` apart from the size. The colour is field `b` of the theme value read with `composer.m(G0_2.a)`, the stroke is `2`, and the trailing flags are `390, 24`. Id 20 passes `0L` as the colour and ends with `390, 26`. Id 21 passes `0L` and `0.0F` for colour and stroke, and ends with `6, 30`.

The last argument changes for both ids, and for id 21 the mask before it changes too, from 390 to 6. 26 is 24 plus 2, and 30 is 24 plus 6. The extra bits line up with the arguments that ids 20 and 21 pass as zero, so those arguments are probably treated as defaulted, and `e3_2.a` falls back to its own colour and, for id 21, its own stroke. That default colour is probably the same as the button's fill. In that case the spinner draws on top of its own background and the user sees an empty button while the action runs. The id 20 content is built over an `isSaving` state elsewhere in the program, so this is the state where visible feedback matters most.

The smallest fix would be to copy the good argument list into the two bad call sites. That would make today's output right. But six hand-copied spinner calls are exactly how the drift started, and the next loading button could diverge again. I would rather have one place that owns the spinner's look. Then the six cases only supply what really differs between them: the two group keys, the spinner size and the idle content.

So I plan a private static helper, `loadingButtonContent`. It takes the composer, the loading flag, the idle group key, the loading group key, the indicator size and the idle content as a `Runnable`. When not loading, it opens the idle group, runs the idle content and closes the group. When loading, it opens the loading group, emits `e3_2.a(d_2.n(e0.l_2.b, indicatorSize), ((E0_2) composer.m(G0_2.a)).b, 2, 0L, 0, composer, 390, 24)` and closes the group.

This keeps the order of `a0`, content and `t(false)` that each case uses now. The group keys stay exactly the numbers each case uses today, so the slot table sees the same structure. `Runnable` comes from the standard library. The idle content can be a plain lambda because `composer2`, `composer7` and the other composers are never reassigned, and neither is `modifierCompanion`, which the id 5 content still needs for its spacer.

I also considered making every spinner the same size. The sizes now are 16 for ids 0, 20, 22 and 23, 20 for id 5, and 24 for id 21. Id 5 shows an icon, a spacer and a text when idle, so its spinner may have been sized to match. Nothing in the task asks to change the layout, so the size stays a parameter and each case passes its current literal. The one visual change is colour for id 20, and colour plus stroke for id 21.

The flags `390, 24` come unchanged from the four correct cases, and they mark the modifier and the stroke as static. The stroke is a literal `2` inside the helper. The modifier depends on `indicatorSize`, but every call site passes a literal and sits in its own keyed group, so each group always gets the same value. Claiming static is therefore still true.

The idle branches stay exactly as they are. Ids 0, 20 and 21 still call `E5_2.b` with their literal labels and the flags `6, 0, 131070`. Ids 22 and 23 still look up their resource strings through `Z6.d_2.M` with flags `0, 0, 131070`. Id 5 still emits the `s1_2.b` icon, the 8-unit spacer from `U3.q_2.w`, and the resource label with `L0.A_2.h` and flags `196608, 0, 131038`. All of that now sits inside each case's lambda, so the labels and their positions do not change.

The skip check `(intValue & 81) == 16 && composerN.G()` stays in front of the helper in every case, with `U()` on the skip path. The comment in case 0 about which cases use that check stays true, because cases 3, 16 and 17 are untouched. The Boolean cast happens at the call site, as before. An id paired with a non-Boolean state still fails with a ClassCastException at the same moment, and the comment on `state` still holds.

Here is one example. Take id 20 with the state true. Today the composer opens group 1099929808 and emits `e3_2.a(d_2.n(modifierCompanion, 16), 0L, 2, 0L, 0, composer22, 390, 26)`, which uses the default colour. Afterwards it opens the same group 1099929808 and emits a 16-unit spinner with the theme colour `b`, stroke 2 and flags `390, 24`. That matches id 0.

Here is a second. Take id 21 with the state true. Today it emits a 24-unit spinner with colour `0L`, stroke `0.0F` and flags `6, 30`, so both colour and stroke fall back to their defaults. Afterwards it is still a 24-unit spinner in group -1962417577, but with the theme colour and stroke 2.

With the state false, both ids give exactly what they give today. Id 20 shows "Подтвердить" in group 1099929956, and id 21 shows "Отправить заявку" in group -1962417473.

No other place in the file draws a loading spinner. Ids 7, 8 and 19 only swap label text, so they need no change. No caller changes, because the constructor and the meaning of each id stay the same.

A test should build ids 20 and 21 over a true state and check two things. The indicator should be drawn with the theme colour from `G0_2.a`, and id 21 should use a stroke of 2, the same as ids 0, 22 and 23. Switching the state back to false should show the original labels again. The test should also pin down that ids 0, 5, 22 and 23 render exactly as before in both states, including the group keys, so that recomposition keeps reusing the same slots.

@@ -90,14 +90,9 @@
                 // Every case uses this check except 3, 16 and 17, which always emit.
                 if ((intValue & 81) == 16 && composer2.G()) {
                     composer2.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer2.a0(1076616293);
-                    E5_2.b("Подтвердить вход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    composer2.t(false);
-                } else {
-                    composer2.a0(1076615910);
-                    e3_2.a(d_2.n(modifierCompanion, 16), ((E0_2) composer2.m(G0_2.a)).b, 2, 0L, 0, composer2, 390, 24);
-                    composer2.t(false);
+                } else {
+                    loadingButtonContent(composer2, ((Boolean) mutableState2.getValue()).booleanValue(), 1076616293, 1076615910, 16, () ->
+                            E5_2.b("Подтвердить вход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070));
                 }
                 return unit;
             case 1:
@@ -177,16 +172,12 @@
                 z6.j_2.f(buttonScope3, "$this$Button");
                 if ((intValue & 81) == 16 && composer7.G()) {
                     composer7.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer7.a0(434558682);
-                    s1_2.b(Z6.l_2.n(), null, null, 0L, composer7, 48, 12);
-                    U3.q_2.w(composer7, d_2.q(modifierCompanion, 8));
-                    E5_2.b(Z6.d_2.M(2131821301, composer7), null, 0L, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
-                    composer7.t(false);
-                } else {
-                    composer7.a0(434558347);
-                    e3_2.a(d_2.n(modifierCompanion, 20), ((E0_2) composer7.m(G0_2.a)).b, 2, 0L, 0, composer7, 390, 24);
-                    composer7.t(false);
+                } else {
+                    loadingButtonContent(composer7, ((Boolean) mutableState2.getValue()).booleanValue(), 434558682, 434558347, 20, () -> {
+                        s1_2.b(Z6.l_2.n(), null, null, 0L, composer7, 48, 12);
+                        U3.q_2.w(composer7, d_2.q(modifierCompanion, 8));
+                        E5_2.b(Z6.d_2.M(2131821301, composer7), null, 0L, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
+                    });
                 }
                 return unit;
             case 6:
@@ -421,14 +412,9 @@
                 z6.j_2.f(buttonScope9, "$this$Button");
                 if ((intValue & 81) == 16 && composer22.G()) {
                     composer22.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer22.a0(1099929956);
-                    E5_2.b("Подтвердить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                    composer22.t(false);
-                } else {
-                    composer22.a0(1099929808);
-                    e3_2.a(d_2.n(modifierCompanion, 16), 0L, 2, 0L, 0, composer22, 390, 26);
-                    composer22.t(false);
+                } else {
+                    loadingButtonContent(composer22, ((Boolean) mutableState2.getValue()).booleanValue(), 1099929956, 1099929808, 16, () ->
+                            E5_2.b("Подтвердить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070));
                 }
                 return unit;
             case 21:
@@ -437,14 +423,9 @@
                 z6.j_2.f(buttonScope10, "$this$Button");
                 if ((intValue & 81) == 16 && composer23.G()) {
                     composer23.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer23.a0(-1962417473);
-                    E5_2.b("Отправить заявку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                    composer23.t(false);
-                } else {
-                    composer23.a0(-1962417577);
-                    e3_2.a(d_2.n(modifierCompanion, 24), 0L, 0.0F, 0L, 0, composer23, 6, 30);
-                    composer23.t(false);
+                } else {
+                    loadingButtonContent(composer23, ((Boolean) mutableState2.getValue()).booleanValue(), -1962417473, -1962417577, 24, () ->
+                            E5_2.b("Отправить заявку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070));
                 }
                 return unit;
             case 22:
@@ -453,14 +434,9 @@
                 z6.j_2.f(buttonScope11, "$this$Button");
                 if ((intValue & 81) == 16 && composer24.G()) {
                     composer24.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer24.a0(-1140067693);
-                    E5_2.b(Z6.d_2.M(2131821673, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                    composer24.t(false);
-                } else {
-                    composer24.a0(-1140067862);
-                    e3_2.a(d_2.n(modifierCompanion, 16), ((E0_2) composer24.m(G0_2.a)).b, 2, 0L, 0, composer24, 390, 24);
-                    composer24.t(false);
+                } else {
+                    loadingButtonContent(composer24, ((Boolean) mutableState2.getValue()).booleanValue(), -1140067693, -1140067862, 16, () ->
+                            E5_2.b(Z6.d_2.M(2131821673, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070));
                 }
                 return unit;
             case 23:
@@ -469,14 +445,9 @@
                 z6.j_2.f(buttonScope12, "$this$Button");
                 if ((intValue & 81) == 16 && composer25.G()) {
                     composer25.U();
-                } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer25.a0(-2017436369);
-                    E5_2.b(Z6.d_2.M(2131821674, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                    composer25.t(false);
-                } else {
-                    composer25.a0(-2017436538);
-                    e3_2.a(d_2.n(modifierCompanion, 16), ((E0_2) composer25.m(G0_2.a)).b, 2, 0L, 0, composer25, 390, 24);
-                    composer25.t(false);
+                } else {
+                    loadingButtonContent(composer25, ((Boolean) mutableState2.getValue()).booleanValue(), -2017436369, -2017436538, 16, () ->
+                            E5_2.b(Z6.d_2.M(2131821674, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070));
                 }
                 return unit;
             // Every id not matched above, including any negative id, renders the top bar action
@@ -502,4 +473,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Body shared by the buttons that replace their label with a progress indicator while the
+     * state holds true. When not loading, the idle content runs inside the group idleKey. While
+     * loading, the indicator is emitted inside the group loadingKey, always with the theme colour
+     * from G0_2.a and a stroke width of 2, so every loading button shows it the same way and it
+     * stays visible on the button. Only the indicator size differs between buttons; each caller
+     * passes a literal size, which keeps the static flags below accurate.
+     */
+    private static void loadingButtonContent(S.o_2 composer, boolean loading, int idleKey, int loadingKey, float indicatorSize, Runnable idleContent) {
+        if (!loading) {
+            composer.a0(idleKey);
+            idleContent.run();
+            composer.t(false);
+        } else {
+            composer.a0(loadingKey);
+            e3_2.a(d_2.n(e0.l_2.b, indicatorSize), ((E0_2) composer.m(G0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+            composer.t(false);
+        }
+    }
 }
